Every call to show an interstitial puts up the "Loading Ads" dialog for two seconds and then shows an ad whenever one is ready. Nothing limits how often that happens, so a user who taps through a few screens quickly sees one full-screen ad right after another. We need an optional minimum gap between ads shown through one controller. A call inside that gap should skip the dialog and the ad and release the caller at once. The default must keep today's behaviour, so existing screens are unchanged until they opt in.

Today showInterstitial always builds a non-cancelable ProgressDialog and waits 2000 ms. It then dispatches on the stored network name. The admob and facebook paths call show whenever isInterLoaded is true. The applovin path shows whenever adMax.showInterstitial() returns true. The promote path hands the decision to PromoteManager. Nothing here records when the last ad appeared, so how often ads appear depends only on how often showInterstitial is called and whether an ad is ready. The close listeners call loadInter, so a ready ad is usually waiting by the next call.

I want a gap in milliseconds, set by the caller, that starts when this instance shows an ad. While the gap is running, showInterstitial calls onInterDismissed at once and returns. It shows no dialog and posts no delayed work. The interval defaults to 0, and any value of 0 or less turns the check off. MainActivity and FreeServersFragment never set it, so they keep the current two-second dialog and show on every call. Because each screen builds its own InterAds, the gap is per instance and is not shared across the app. That matches the existing note that an ad loaded through one instance can only be shown through that same instance.

I considered putting the check inside the delayed runnable, next to the destroyed-activity check. That would still flash the dialog for two seconds to show nothing, which is the part users notice most. The check belongs at the very top of showInterstitial. I also considered storing the timestamp in PrefSettings so the gap would survive process death. That adds a saved setting that other code might come to rely on, and an in-memory value is enough for taps in quick succession. For the time source I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot wipe the gap or stretch it out. That needs one new import next to Handler.

The timestamp is stored at the moment each path actually hands an ad to the SDK: right after adGoogle.interstitialAd.show(activity), right after adFan.interstitialAd.show(), and when adMax.showInterstitial() returns true. To do that, the applovin branch flips into an if/else that keeps the existing fallback call. The fallback paths, where nothing was ready, record nothing, so a failed attempt never starts a gap. PromoteManager decides readiness on its own and tells us nothing until its close callback, so the promote path marks the time there. For promote, the gap probably counts from the close rather than the show, which is a little stricter and is acceptable.

There are a few edge cases. lastInterShownAt starts at -1, so the first call is never blocked, even with a large interval. An AdMob ad that fails to display after show() still counts as shown. That is a conservative error and is rare enough to accept. Changing the interval later applies to the next call, because the check reads the field each time. A skipped call still needs the listener set beforehand, the same requirement every other path already has. I also reword the showInterstitial doc, because "Shows a non-cancelable dialog for 2000 ms" is no longer true on every call.

Here is an example with the interval set to 60000 and an admob ad loaded. The first call shows the ad at an elapsed time of 100000, which is stored. Today, a second call at 130000 shows the dialog, waits 2000 ms, and shows the ad the close listener preloaded. With the new code, 130000 − 100000 = 30000, which is below 60000, so onInterDismissed runs immediately and no dialog appears. A call at 170000 gives 70000, which is at least 60000, so the normal two-second path runs and shows the ad.

The same calls with the interval left at 0 behave exactly as now. minInterIntervalMs > 0 is false, so the check never fires, and the stored timestamp is written but never read.

A test should pin down several things. The first call is never blocked. A call within the interval invokes the listener once and creates no dialog. A call at exactly the interval passes, because the comparison is strict less-than. A fallback with no ad ready leaves the gap unstarted. A non-positive interval disables the check entirely.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.QUADARIA.Fast.Aadha.AdManager.AdNetwork.PromoteManager;
 import com.QUADARIA.Fast.Aadha.AdManager.networks.AdsAdmob;
@@ -45,6 +46,14 @@
      * Gets onInterDismissed after an ad closes, or when no ad could be shown.
      */
     private OnInterListener mOnInterListener;
+    /**
+     * Minimum gap, in ms, between two ads shown through this instance. 0 or less turns it off.
+     */
+    private long minInterIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when this instance last showed an ad, or -1 if it never has.
+     */
+    private long lastInterShownAt = -1L;
 
     public interface OnInterListener {
         void onInterDismissed();
@@ -52,6 +61,24 @@
 
     public void setOnInterListener(OnInterListener onInterListener) {
         mOnInterListener = onInterListener;
+    }
+
+    /**
+     * Sets the minimum time between two ads shown through this instance. A showInterstitial call
+     * that comes sooner shows no dialog and no ad and calls onInterDismissed at once. 0 or less,
+     * the default, lets every call show.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterIntervalMs = intervalMs;
+    }
+
+    private boolean isInInterCooldown() {
+        return minInterIntervalMs > 0 && lastInterShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterShownAt < minInterIntervalMs;
+    }
+
+    private void markInterShown() {
+        lastInterShownAt = SystemClock.elapsedRealtime();
     }
 
     public InterAds(Activity activity, Context context) {
@@ -88,7 +115,9 @@
 
         // false means showAd was never called and no close event will follow, so the caller is
         // released here.
-        if (!adMax.showInterstitial()) {
+        if (adMax.showInterstitial()) {
+            markInterShown();
+        } else {
             mOnInterListener.onInterDismissed();
         }
     }
@@ -102,6 +131,7 @@
         // AdMob show callback clears it. One loaded ad serves one show.
         if (adGoogle.isInterLoaded) {
             adGoogle.interstitialAd.show(activity);
+            markInterShown();
         } else {
             mOnInterListener.onInterDismissed();
         }
@@ -116,6 +146,7 @@
         // next load.
         if (adFan.isInterLoaded) {
             adFan.interstitialAd.show();
+            markInterShown();
         } else {
             mOnInterListener.onInterDismissed();
         }
@@ -127,6 +158,8 @@
      */
     private void showPromoteAd(Intent intent, boolean isFinished) {
         promoteManager.setOnAdListener(() -> {
+            // PromoteManager decides readiness itself, so the gap counts from this close.
+            markInterShown();
             // load again
             loadInter();
             mOnInterListener.onInterDismissed();
@@ -154,9 +187,15 @@
     /**
      * Shows a non-cancelable dialog for 2000 ms and then dispatches. The network name is read
      * again when the delay ends. Handler() binds to the calling thread's Looper, so call this from
-     * the main thread. intent and isFinished are used only by the promote path.
+     * the main thread. intent and isFinished are used only by the promote path. Within the
+     * minimum interval after the last shown ad, no dialog is shown and onInterDismissed is called
+     * at once.
      */
     public void showInterstitial(Intent intent, boolean isFinished) {
+        if (isInInterCooldown()) {
+            mOnInterListener.onInterDismissed();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage("Loading Ads");
